Tapping a product image in the commodity detail pager does nothing today; the pages only display pictures. The activity showing them should be able to react when a user taps a page, for example to open that image larger, and know both which position was tapped and which product image it was. Pagers with no interest in taps must behave as before.

The adapter inflates one page per ProductImageInfo in instantiateItem, loads the image into the ImageView (or sets the default drawable when getId_product_kkh_url() is null), adds the page to the container and returns the page view itself as the key. Nothing attaches any touch handling to that view. The page is built privately inside the adapter and handed straight to the ViewPager, so the activity has no way to hook into it. The activity creates the adapter with an empty ArrayList and later calls refreashData(list). It never touches the page views, and it cannot reliably find them from outside either. Tap handling therefore belongs in the adapter.

I considered having the activity put an OnTouchListener on the ViewPager and work out the tapped page from getCurrentItem. That mixes tap detection with swipe detection and still does not give the caller the ProductImageInfo. Setting a click listener on each page view as it is built is simpler, and the position and item are right there in instantiateItem. To report the tap, I give the adapter a small nested callback interface that receives the position and the item. A setter stores it. The anonymous View.OnClickListener reads the field when the tap happens, not when the page is built, so a listener set after pages already exist still works, and setting null switches taps off again. Because the anonymous class needs final captures, I copy pos into a final local. item is already declared final.

Some edge cases need care. With no listener set, onClick just does nothing, so existing screens keep their behaviour. The page view becomes clickable, but the ViewPager still intercepts horizontal drags, so swiping between images should be unaffected. That is worth a quick manual check on a device. The item reported is the one captured when the page was built, so it always matches the image the page actually shows. After refreashData, pages the pager keeps rather than rebuilds probably go on reporting their original item, which is consistent with what is on screen. The constructors, refreashData, addCardItem and getCount keep their signatures and behaviour, so the activity's existing calls compile and work unchanged.

Take a list of three images with the listener set. Today, tapping the second page does nothing. With the listener wired, it calls onCardClick(1, list.get(1)) with the same ProductImageInfo whose URL loaded that page. With no listener set, the same tap still does nothing.

A test should build the adapter with a two-item list, instantiate page 1 in a container, and call performClick on the returned view. It should assert that the listener receives position 1 and the second item. It should also check that performClick on a page from an adapter with no listener does not throw, and that clearing the listener with null stops further callbacks.

@@ -25,6 +25,22 @@
     private List<ProductImageInfo> mList;
     private float mBaseElevation;
     private Context mContext;
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Receives taps on a page, with the page position and the item the page was built from.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, ProductImageInfo item);
+    }
+
+    /**
+     * Sets the listener told about page taps; pass null to stop reacting to taps. The listener is
+     * read at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
 
     public CardPagerAdapter(Context context ,List<ProductImageInfo> data) {
         mList = data;
@@ -83,6 +99,16 @@
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_popular_science));
         }
 
+        final int position = pos;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCardClickListener != null) {
+                    mOnCardClickListener.onCardClick(position, item);
+                }
+            }
+        });
+
         container.addView(view);
         return view;
     }
